The banner list can disagree with what the user and the config say. A reader that asks for banners during a reload can get an empty or partly filled list. A dismissed banner stays until the delayed reload finishes, and a load already under way can put it back. Two quick dismissals can overwrite each other, so one banner returns later.

Readers should always get a complete list that does not change after they receive it. A dismissal should be stored reliably, take the banner off the list and notify observers without waiting for a reload. The reload after a dismissal should stay.

The root of the problem is that bannerItems is a single mutable ArrayList, and getBanners returns that very object. fetchBanners changes it in two steps, bannerItems.clear() followed by bannerItems.addAll(items). Nothing protects the time between those steps, so every reader shares a list that another thread may be rewriting.

The threads really do differ. The comment on the init block says that flowOn moves the upstream work to IO while collection stays in the main scope, and fetchBanners is part of that upstream work. The dashboard view model joins the result of getBanners with other items, probably on the main thread. It can therefore read the list when it is empty, or copy it while addAll is filling it.

Take a list that holds banners 11, 12 and 13, with a reload that yields the same three. Under the present lines, a reader that arrives between clear and addAll gets a list of size 0, although no banner has gone away. The comment about notifying observers only after the swap does not help here, because a reader may call getBanners for a reason of its own.

The second weakness is dismissal. persistDismissed saves the id and then only calls refreshSignal.tryEmit(Unit). The banner leaves the list when the reload has passed the 300 ms debounce, parsed the config and filtered it again. Until then, getBanners still returns a banner that the user has closed.

A load that is already running makes this worse. fetchBanners reads hiddenIds once at the start, before it parses and filters. If that read gives an empty set and the user dismisses banner 11 during the parsing, the load finishes with 11 in its result and publishes it. The later reload corrects that, but removing the item early would not be enough alone, because this stale load would bring it straight back.

The third weakness is the read, add and save sequence in persistDismissed. Each dismissal runs in its own coroutine, and both hiddenIds.first() and saveHiddenIds can probably suspend. Starting from an empty set, dismissals of 11 and 12 can both read the empty set. One saves {11}, the other saves {12}, and 11 is lost from the store. No reload can repair this, since the store itself no longer knows about 11.

All three come from one missing rule: the hidden ids and the visible list have to change together. I introduce a Mutex, stateMutex, for that pair. dismissBanner, which replaces persistDismissed, holds it while it reads the ids, saves them and replaces the list. publishLoaded holds it while it reads the ids and replaces the list. A load and a dismissal can then only run one after the other in the part that matters.

For readers I want no lock at all, because getBanners is an ordinary function and cannot suspend. The list therefore lives in an immutable BannerSnapshot behind a @Volatile field, and each change assigns a new object. A reader gets the old three banners or the new ones, and never a size of 0 that is only a stage of the swap. Copying the ArrayList in getBanners would be a smaller change, but the copy could still be taken between clear and addAll.

The check for hidden ids moves from the start of fetchBanners to publishLoaded. In the stale load above, the ids are now read after the parsing, under the lock. If the dismissal got the lock first, the load finds {11} and publishes only 12 and 13. If the load got it first, it publishes all three, and the dismissal then takes 11 away. Both orders end with the same two banners. This assumes that hiddenIds delivers the new set once saveHiddenIds returns, which the present reload after a save already relies on.

I considered a separate set of dismissed ids in memory, consulted by every load. It would hide banners quickly, but it would be a second record beside the store and would have to be kept in agreement with it. If something else ever cleared the stored ids, the banners would stay hidden until the process ended. Reading the store again at publication has neither drawback. The cost is that an enabled but hidden banner now goes through the audience and version filter and may be turned into a list item before it is dropped, which is small work for a short config list.

To drop a banner by id, the snapshot has to know which item belongs to which banner. I pair them in a small BannerEntry instead of digging the id out of the finished list item. BannerSnapshot builds items once, so repeated calls between two changes return the same list. One consequence is worth stating: a list obtained earlier no longer changes underneath its holder. A caller that wants newer banners has to call getBanners again, and the view model's concatenation already takes a copy, so it loses nothing.

dismissBanner notifies observers itself, after releasing the lock, and still requests the reload. Strictly, the reload is no longer needed to hide the banner. It does, however, run the audience and version filter again, and removing it would change when that happens. Observers can therefore hear twice about one dismissal, first for the removal and then for the reload, and the second notification normally describes the same list.

In handleAction a button of type DISMISS with closeOnClick set calls persistDismissed twice today. That is harmless for a stored set, but with the new behaviour it would mean two saves and two immediate notifications. I join both conditions into one check after the when, so that the banner is dismissed once. MARKET, LINK and SUBS buttons still act first and dismiss afterwards if closeOnClick asks for it. Cancellation is also safe: withLock releases the mutex if mapLatest cancels a load, and there is no suspension point between the assignment of the snapshot and the notification.

Tests should pin down the orderings. Two dismissals launched together must leave both ids in the store. A dismissal that completes while a load is parsing must not be undone when that load publishes. After a dismissal, getBanners must lack the banner before the 300 ms debounce can have passed, and a list fetched before the dismissal must keep its size. A DISMISS button with closeOnClick should save the ids once. An empty config string must still keep the current list, and one that cannot be parsed must still clear it.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -52,18 +54,32 @@
 ) :
     EventStream() {
     /**
-     * Reload trigger with a buffer of one: init uses it for the first load and persistDismissed
+     * Reload trigger with a buffer of one: init uses it for the first load and dismissBanner
      * uses it after a dismissal; tryEmit queues a reload without suspending.
      */
     private val refreshSignal = createDropOldestChannel<Unit>(1)
     private var loadJob: Job? = null
 
     /**
-     * Replaced as a whole by each fetchBanners run; getBanners hands out this same list rather
-     * than a copy.
-     */
-    private val bannerItems = ArrayList<DiffableItem>()
-    override fun getBanners(): List<DiffableItem> = bannerItems
+     * Keeps the stored hidden ids and the snapshot in step: a load and a dismissal, or two
+     * dismissals, take turns instead of overwriting each other. It is not reentrant, so code
+     * that holds it must not call publishLoaded or dismissBanner.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * The banners on show. Every change assigns a new object and none modifies the current one,
+     * so a reader on any thread sees either the old banners or the new ones. Written only under
+     * stateMutex, read without it.
+     */
+    @Volatile
+    private var snapshot = BannerSnapshot(emptyList())
+
+    /**
+     * The banners at the time of the call. The returned list never changes afterwards; callers
+     * ask again after an event to get newer banners.
+     */
+    override fun getBanners(): List<DiffableItem> = snapshot.items
 
     private val json by lazy { JsonProvider.instance.createJson() }
     private val scope = MainScope()
@@ -71,7 +87,8 @@
     /**
      * The debounce of 300 ms merges bursts of config and refresh events into one load, and
      * mapLatest cancels a running fetch when a newer event arrives; flowOn moves the upstream work
-     * to IO while collection stays in the main scope.
+     * to IO while collection stays in the main scope. A cancelled fetch has either published
+     * nothing or replaced the whole snapshot, so it leaves no partial list behind.
      */
     init {
         loadJob?.cancel()
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Holders of other types are ignored; the dismissal is logged and then persisted, which in
-     * turn triggers a reload.
+     * Holders of other types are ignored; the dismissal is logged, then the banner is stored as
+     * hidden and taken off the list, and a reload follows.
      */
     override fun onDismiss(holder: IdHolder) {
         if (holder is BannerIdHolder) {
@@ -96,7 +113,7 @@
                 bundleOf("type" to Banner2.ButtonType.DISMISS)
             )
             scope.launch {
-                persistDismissed(holder.banner.id)
+                dismissBanner(holder.banner.id)
             }
         }
     }
@@ -135,18 +152,15 @@
 
     /**
      * An empty config string returns early and keeps the current list. A string that fails to
-     * parse yields no banners, so the list is cleared. Hidden ids are read once from the store's
-     * current value.
+     * parse yields no banners, so the list is cleared. Hidden ids are left to publishLoaded,
+     * because the user may dismiss a banner while the config is still being processed here.
      */
     private suspend fun fetchBanners() {
         val data = remoteConfig.banners.takeIf { it.isNotEmpty() } ?: return
-        val dismissed = bannersPrefs.hiddenIds.first().toMutableSet()
         val appVersion = getAppVersion(context)
-        val items = AppDispatchers.withDefault {
+        val entries = AppDispatchers.withDefault {
             parseBanners(data)
-                .filter {
-                    it.enabled && !dismissed.contains(it.id)
-                }
+                .filter { it.enabled }
                 .filter { banner ->
                     // Audience and app version range gating
                     when (banner.user) {
@@ -158,17 +172,28 @@
                     } &&
                             banner.appCode.run { min <= appVersion.versionCode && max >= appVersion.versionCode }
                 }
-                .map { toBannerModel(it) }
-        }
-        bannerItems.clear()
-        bannerItems.addAll(items)
-        // Observers are notified only after the list has been fully swapped.
+                .map { BannerEntry(it.id, toBannerModel(it)) }
+        }
+        publishLoaded(entries)
+    }
+
+    /**
+     * Replaces the snapshot with the loaded banners minus the hidden ones. The ids are read under
+     * the lock, so a dismissal that finished during the load is respected, and one that comes
+     * later removes its banner from the snapshot published here.
+     */
+    private suspend fun publishLoaded(entries: List<BannerEntry>) {
+        stateMutex.withLock {
+            val hidden = bannersPrefs.hiddenIds.first().toSet()
+            snapshot = BannerSnapshot(entries).without(hidden)
+        }
+        // Observers are notified only after the snapshot has been replaced.
         mutableEvents.tryEmit(Unit)
     }
 
     /**
-     * The click is logged before the action runs. A DISMISS button with closeOnClick persists the
-     * same id twice, which leaves the stored set as it was.
+     * The click is logged before the action runs. A DISMISS button and any button with
+     * closeOnClick hide the banner; a button that is both hides it only once.
      */
     private suspend fun handleAction(
         banner: Banner2,
@@ -181,24 +206,31 @@
         when (button.type) {
             // A MARKET button without a link opens this app's store page.
             Banner2.ButtonType.MARKET -> openLink(button.link ?: getStoreUrl())
-            Banner2.ButtonType.DISMISS -> persistDismissed(banner.id)
+            // Has no action of its own; the banner is hidden below.
+            Banner2.ButtonType.DISMISS -> Unit
             // A LINK button without a link only logs the click.
             Banner2.ButtonType.LINK -> button.link?.let { openLink(it) }
             Banner2.ButtonType.SUBS -> subscriptionsController.openSubscriptions()
         }
-        if (button.closeOnClick) {
-            persistDismissed(banner.id)
-        }
-    }
-
-    /**
-     * Adds the id to the stored hidden set, then requests a reload so fetchBanners filters the
-     * banner out.
-     */
-    private suspend fun persistDismissed(id: Long) {
-        val current = bannersPrefs.hiddenIds.first().toMutableSet()
-        current += id
-        bannersPrefs.saveHiddenIds(current)
+        if (button.closeOnClick || button.type == Banner2.ButtonType.DISMISS) {
+            dismissBanner(banner.id)
+        }
+    }
+
+    /**
+     * Adds the id to the stored hidden set and takes the banner off the list in one step, so
+     * observers see it gone without waiting for a load. The reload requested at the end checks
+     * the remaining banners against the current config, audience and app version.
+     */
+    private suspend fun dismissBanner(id: Long) {
+        stateMutex.withLock {
+            // Read, add and save stay under one lock, or a parallel dismissal could be lost.
+            val hidden = bannersPrefs.hiddenIds.first().toMutableSet()
+            hidden += id
+            bannersPrefs.saveHiddenIds(hidden)
+            snapshot = snapshot.without(hidden)
+        }
+        mutableEvents.tryEmit(Unit)
         refreshSignal.tryEmit(Unit)
     }
 
@@ -275,5 +307,21 @@
         override val id: Banner2 = banner
     }
 
+    /**
+     * A list item together with the id of its banner, which is the id the hidden set stores.
+     */
+    private class BannerEntry(val bannerId: Long, val item: DiffableItem)
+
+    /**
+     * Immutable state of the banner list. The items are built once, so repeated getBanners calls
+     * between two changes return the same list.
+     */
+    private class BannerSnapshot(private val entries: List<BannerEntry>) {
+        val items: List<DiffableItem> = entries.map { it.item }
+
+        fun without(hiddenIds: Set<Long>): BannerSnapshot =
+            BannerSnapshot(entries.filterNot { it.bannerId in hiddenIds })
+    }
+
     companion object
 }
